Fee items can be looked up by a settlement's slbh but not by its id: getListByMap ignores a jfjsid key, so the result is not narrowed at all. Let callers pass jfjsid to get only that settlement's items, alone or with the other filters.

The contract of getListByMap is that it filters on the keys in FIELD_COLUMNS, plus slbh as a special case, and that other keys are not read. A settlement's own id falls into that last group. A caller holding a jfjsid has to know the slbh as well, and if it passes jfjsid anyway it gets no error, just a list the key did nothing to restrict. The slbh branch already relies on jfxx.jfjsid to link a fee row to its settlement, so the data needed for this filter is there.

I can't treat jfjsid as one more plain equality, because the existing join finds it on hlw_sqxx_sf_jfxx and hlw_sqxx_sf_jfjsxx and reaches the items only through jfid. It needs a subquery like the slbh one, but a shorter one: the id is already on the jfxx row, so joining hlw_sqxx_sf_jfjsxx adds nothing. I prefer a separate condition to folding both keys into one assembled SQL string. Each stays readable, the slbh query is unaffected, and the wrapper joins the two with AND. The value is bound through {0}, as slbh is.

With params of jfjsid = "JS1", the present code adds no condition for that key, so items of every settlement can come back. With the new condition only items whose jfid belongs to a jfxx row with jfjsid "JS1" are returned. With slbh = "A" and jfjsid = "JS1" together, the present result covers everything under "A"; afterwards an item must satisfy both, and the list is empty if "JS1" is not linked to "A".

A key present with a null value compares against NULL and selects nothing. That matches slbh but differs from the model field keys, where null matches NULL, so the Javadoc has to say so. Tests should pin down a match by jfjsid alone, an unknown id, a null value, and the combination with slbh. Any caller that already passes jfjsid will see a narrower list, which is the point, though existing callers still have to be checked for it.

@@ -73,7 +73,10 @@
 
     /**
      * Equality filters keyed by model field name (see FIELD_COLUMNS); a null value matches NULL.
-     * The key slbh selects the items of the settlement (hlw_sqxx_sf_jfjsxx) with that slbh.
+     * The key slbh selects the items of the settlement (hlw_sqxx_sf_jfjsxx) with that slbh, and
+     * the key jfjsid those of the settlement with that id. Both are matched through the item's
+     * hlw_sqxx_sf_jfxx row; a null value for either selects nothing, and when both are given an
+     * item must satisfy both.
      * Other keys are not read.
      */
     @Override
@@ -86,6 +89,13 @@
         if (params != null && params.containsKey("slbh")) {
             queryWrapper.apply("jfid IN (SELECT jfxx.jfid FROM hlw_sqxx_sf_jfxx jfxx"
                     + " INNER JOIN hlw_sqxx_sf_jfjsxx jfjs ON jfjs.jfjsid = jfxx.jfjsid WHERE jfjs.slbh = {0})", params.get("slbh"));
+        }
+        // jfjsid is not a column of hlw_sqxx_sf_jfmx either, but the jfxx row carries it, so this
+        // subquery needs no join to hlw_sqxx_sf_jfjsxx. The value is bound as a parameter, and a
+        // key present with a null value gives jfjsid = NULL, which matches no row.
+        if (params != null && params.containsKey("jfjsid")) {
+            queryWrapper.apply("jfid IN (SELECT jfxx.jfid FROM hlw_sqxx_sf_jfxx jfxx"
+                    + " WHERE jfxx.jfjsid = {0})", params.get("jfjsid"));
         }
         List<HlwSqxxSfJfmxPO> poList = baseMapper.selectList(queryWrapper);
         // Only a non-empty result is converted; otherwise a fresh mutable ArrayList is returned.
